When the level-config request fails, only four kinds of view are told about it. Any other view that would have received a successful response, such as HotSocietyView, gets no call at all and cannot react to the error. Every view type that receives the successful result should also learn of a failure, through the same handler and with null data, so that no screen keeps waiting.

The callback picks a handler by testing the view against a chain of types, and today success and failure each have their own chain. The class comment already calls the failure chain the shorter one. It tests VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback, and it has no final else. A view of any other type therefore falls through without a call, after the error has been logged. The cause is that the list of supported views is kept twice and the two copies do not agree.

I could add the missing branches to onFailure, but that would leave two long chains that have to be kept in step by hand, which is the weakness that produced this gap. I prefer to move the success chain into one private function, dispatchToView, that takes the data and the view. onSuccess calls it with what it receives, and onFailure calls it with null and the constructor's view. The data parameter keeps the nullable type that onSuccess already declares, so every handler call that compiles for a response also compiles for null. The explicit type arguments in the failure branches, including the String on updateSearchRecommendation2, are then no longer needed.

Take a HotSocietyView with type 1 whose request fails with a timeout. Under the present lines the message and URL are logged, all four tests are false, and the view hears nothing. Under the new lines the same log line is written, and the view's handler is then called with null. A plain VbBaseActivity with type 2 gets updateData with null and 2 both before and after, because its test comes first in either chain. IntimateFriendFragment passes itself and its state to this callback. It is probably a VbBaseFragment, so it should still get null data and go on to its list request.

One difference needs care. A view that matches several types now gets the first match in the success order on failure too, whereas the shorter chain may have chosen a later type for it. I consider that correct, since a failure should arrive where the response would have arrived, but it is a visible change for such a view. The handlers that were never called on failure also start to receive null. Their parameters accept it, because onSuccess can already pass null, but whether each body copes with null still has to be checked. The comments that describe a shorter chain and four view types become false, so they have to change as well.

A test should call onFailure once for each supported view type and assert exactly one handler call with null data, plus the constructor's type wherever the handler takes it. A second test should pass a view that matches two types and assert that success and failure choose the same handler. An unmatched view should still receive nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the level-config request by forwarding the parsed list and the caller's
- * state number to the view that made the request. onSuccess checks the view passed to it against a
- * chain of types and calls the handler of the first type that matches. onFailure logs the error
- * with the URL and passes null data with the same state along a shorter chain, checked against the
+ * state number to the view that made the request. onSuccess and onFailure share one chain of view
+ * types, and the handler of the first type that matches is called. onSuccess passes the response
+ * on to the view it receives. onFailure logs the error with the URL and passes null data to the
  * view given to the constructor. IntimateFriendFragment uses it for state 2.
  */
 package com.valvavia.sly.android.fragment.mine
@@ -30,12 +30,17 @@
     private val url: String
 ) : ApiCallback<ResponseItem<List<IntimateConfigBean>?>>(view, type) {
 
+    override fun onSuccess(data: ResponseItem<List<IntimateConfigBean>?>?, view: BaseView?) {
+        Log.i("requestData", "onSuccess after ${List::class.java}")
+        dispatchToView(data, view)
+    }
+
     /**
+     * Hands the result to the view; data is null when the request failed.
      * Order matters here: a view of several of these types gets only the first matching branch,
      * and a null or unmatched view receives nothing.
      */
-    override fun onSuccess(data: ResponseItem<List<IntimateConfigBean>?>?, view: BaseView?) {
-        Log.i("requestData", "onSuccess after ${List::class.java}")
+    private fun dispatchToView(data: ResponseItem<List<IntimateConfigBean>?>?, view: BaseView?) {
         if (view is VbBaseActivity<*>) {
             view.updateData(data, type)
         } else if (view is BaseSearchFragment<*>) {
@@ -58,20 +63,13 @@
     }
 
     /**
-     * Only four view types learn of a failure. For IntimateFriendFragment the null data leaves
-     * configs null, and the list request still follows.
+     * Every view type that onSuccess serves, HotSocietyView for instance, learns of a failure
+     * through the same handler. For IntimateFriendFragment the null data leaves configs null,
+     * and the list request still follows.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        if (view is VbBaseActivity<*>) {
-            view.updateData<List<IntimateConfigBean>?>(null, type)
-        } else if (view is BaseSearchFragment<*>) {
-            view.updateSearchRecommendation2<String>(null, type)
-        } else if (view is VbBaseFragment<*>) {
-            view.updateData<List<IntimateConfigBean>?>(null, type)
-        } else if (view is RequestLoadingCallback) {
-            view.updateData<List<IntimateConfigBean>?>(null, type)
-        }
+        dispatchToView(null, view)
     }
 }
